When the cell edit popup is misconfigured or its cell is not in a usable state, it either does nothing or crashes with an error that points nowhere useful. Crop silently does nothing when no fragment layout id was set. Delete, swap and crop fail with a bare NullPointerException when the photo list view was never attached, and for swap that happens later, mid-gesture. A bad cell index surfaces as a raw list index error. A wrong context surfaces as a cast error. Each of these should fail early with a message that names the action, the cell and the missing setup.

The popup offers six actions for one collage cell. Rotate and the two flips only talk to `templateView`, which the constructor receives. Delete, swap and the crop result all go through `photoSelectView`, which the constructor never sets. Crop also depends on `fragmentLayoutId`, on the context being a `FragmentActivity`, and on `templateView.bitmapList` holding a usable bitmap at `position`. None of these dependencies is checked in a way that tells a developer what went wrong.

The weakest spot is `openCropFragment`. The whole body sits inside `if(fragmentLayoutId!=0)`, and there is no else branch. If a caller forgets `setFragmentLayoutId`, tapping crop does nothing at all. The popup stays open, no fragment appears, and nothing is thrown or logged. That is the hardest kind of misconfiguration to track down. I want it to throw an `IllegalStateException` that says crop needs a non-zero layout id. In the program today the collage activity passes `R.id.fragment_layout`, which is a generated non-zero id, so correct callers never reach this branch.

The second weakness is `photoSelectView`. Delete calls `removeItem` on it, the crop callback calls `replaceBitmap`, and swap calls `setSwapSelectIndex` from inside the `OnSwapListener`. When the field is null, each of these throws a NullPointerException with no hint that `setPhotoSelectView` was skipped. Swap is the worst case. The popup arms the swap and dismisses itself straight away, so the exception fires during a later drag gesture, long after the popup is gone. The stack trace then points at the listener and not at the setup mistake.

My fix is a small private helper, `requirePhotoSelectView(String action)`. It returns the field, or throws `IllegalStateException` with a message like "Cannot delete cell 2: setPhotoSelectView was not called on AdjustPopup". Delete calls it in place of the bare field. Swap calls it once before `templateView.setSwap`, so a missing view fails on the tap itself, and again inside the listener. The crop callback calls it with the action "store the cropped bitmap for". I use a helper rather than repeating three if-blocks because the message format should be identical everywhere, and the action word is the only thing that varies.

For crop I also call the helper up front, before the fragment is created. Without that, a user could open the crop screen, do the crop, and only then hit the failure in `onCropped`. Checking first means no work is wasted and the failure lands at the moment of misuse.

The third weakness is the bitmap lookup, `templateView.bitmapList.get(position)`. If `position` is past the end of the list, the list throws its own `IndexOutOfBoundsException`, and the message says nothing about crop or the cell. If the slot holds null or a recycled bitmap, the failure appears later inside `CropFragment`, probably when it draws. I pull the lookup into a `requireCellBitmap` helper. It checks that the list exists, that `position` is below `size()`, and that the bitmap is neither null nor `isRecycled()`. Each case gets its own message. `bitmapList` is used with `get(int)`, so it is probably a `List`, and `size()` should be available; that still has to be confirmed when compiling. `isRecycled` is plain Android `Bitmap` API, and `Bitmap` is already imported.

Here is an example. Suppose a template holds two bitmaps and the popup was built for position 3. Today crop assigns `BitmapCache.source` from `get(3)`, and that throws an index exception from the list. With the change the message reads "Cannot crop cell 3: the template only holds 2 bitmaps". For a popup whose `fragmentLayoutId` is still 0, crop today leaves the popup open and does nothing. With the change the same tap throws "Cannot crop cell 3: setFragmentLayoutId was not called with a non-zero id".

The order of checks in `openCropFragment` matters. `BitmapCache.source` is a static field that `CropFragment` reads in `onResume`. If I assigned it and then failed on the context, I would leave a stale bitmap reference in a global. So I run every check first: layout id, photo select view, context type, then the bitmap. Only after all of them pass does the code write the cache and start the transaction. The old comment about the cast throwing `ClassCastException` becomes false, so I replace it. An explicit `instanceof FragmentActivity` check now throws an `IllegalStateException` naming the actual context class, or "null" when there is none.

I also considered deriving the container id from `fragmentLayoutId` and not from `R.id.fragment_layout`. That is a behaviour change unrelated to error handling, so I leave the `ft.add(R.id.fragment_layout, ...)` call as it is. The field comment stays true: the value is still only compared with zero. I extend that comment to say that the setter rejects zero and that crop throws if the setter was never called.

The setters are the other natural place to catch mistakes early. `setFragmentLayoutId(0)` is meaningless, because it puts the popup back into its unconfigured state, so it throws `IllegalArgumentException`. `setPhotoSelectView(null)` likewise throws `IllegalArgumentException`. The collage activity passes `photoAdjustView.getPhotoSelectView()`, which is probably never null when the popup is built; that still has to be checked. If it can be null there, the caller has a latent crash on delete today anyway.

In the constructor, `super(context)` must stay first. Right after it I reject a null `templateView` and a negative `position`, both with `IllegalArgumentException`. Rotate and flip dereference `templateView` with no other protection, and a negative index can never be a valid cell. I do not check `position` against the list size in the constructor, because the list can change between construction and a tap. That check belongs at crop time, where the bitmap is actually read.

All the guards throw, and none of them swallows the failure. That keeps the file's existing style of letting problems propagate, and it matches the kind of errors involved. Every one of them is a programming mistake in how the popup is set up, not something a user could fix from the UI. For callers that set the popup up correctly, nothing changes. Rotate, flip, delete, swap and crop behave exactly as before, dismiss themselves the same way, and produce the same fragment transaction. The only visible difference is for misconfigured popups: crop now throws where it used to do nothing, and the NullPointerException, index and cast failures become `IllegalStateException` or `IllegalArgumentException` with descriptive text.

The comments need mending too. The file header promises that `setPhotoSelectView` must be called first, and I add that skipping it now produces a named `IllegalStateException` and that crop checks its preconditions before touching the cache. The `photoSelectView` field comment gains the same note, and the comment that opens `openCropFragment` no longer describes a silent early exit.

A test should pin down several things. Crop with the layout id unset throws and leaves `BitmapCache.source` untouched. Crop with a position equal to the list size throws the "only holds" message. A recycled bitmap is rejected. Delete and swap without `setPhotoSelectView` throw on the tap, not later. A swap listener invoked after the view is attached forwards the two indices unchanged. Both setters reject their invalid arguments. A correctly configured crop still sets the cache and adds the fragment.

@@ -3,8 +3,9 @@
  * flips, crop, delete and swap. The constructor sizes it, inflates the layout and wires each
  * button in bindViews. Rotate and flip go straight to TemplateView. Delete, swap and crop results
  * are routed through PhotoSelectView, so setPhotoSelectView must be called before those buttons
- * are used. Crop hands the cell's bitmap to CropFragment through the static BitmapCache.source,
- * then dismisses the popup.
+ * are used; otherwise they throw IllegalStateException naming the missing setup. Crop hands the
+ * cell's bitmap to CropFragment through the static BitmapCache.source, then dismisses the popup.
+ * Crop checks the layout id, the context and the cell's bitmap before touching that cache.
  */
 package com.miribex.potogrid.activity.collage;
 
@@ -30,7 +31,8 @@
     private Context context;
     /**
      * Only ever compared with zero; the crop fragment is added to R.id.fragment_layout whatever
-     * its value.
+     * its value. setFragmentLayoutId rejects zero, and crop fails with IllegalStateException if
+     * it was never called.
      */
     private int fragmentLayoutId;
 
@@ -47,8 +49,9 @@
     private LinearLayout deleteView;
     private LinearLayout swapView;
     /**
-     * Not set by the constructor; delete, swap and the crop callback dereference it, so
-     * setPhotoSelectView must run first.
+     * Not set by the constructor; delete, swap and crop need it, so setPhotoSelectView must run
+     * first. They read it through requirePhotoSelectView, which throws IllegalStateException
+     * naming the action and cell when it is missing.
      */
     private PhotoSelectView photoSelectView;
     /**
@@ -59,6 +62,12 @@
 
     public AdjustPopup(Context context, TemplateView templateView, int position) {
         super(context);
+        if(templateView==null){
+            throw new IllegalArgumentException("AdjustPopup needs a TemplateView");
+        }
+        if(position<0){
+            throw new IllegalArgumentException("AdjustPopup position must not be negative, got " + position);
+        }
         this.context = context;
         this.templateView = templateView;
         this.position = position;
@@ -114,7 +123,7 @@
             public void onClick(View v) {
                 // Removes the cell's item from PhotoSelectView only; the template is expected to
                 // update from that view.
-                photoSelectView.removeItem(position);
+                requirePhotoSelectView("delete").removeItem(position);
                 if(isShowing()){
                     dismiss();
                 }
@@ -125,11 +134,14 @@
             public void onClick(View v) {
                 // Arms a swap starting at this cell; the listener fires later with the two
                 // indices, and mirrors them into PhotoSelectView so its order tracks the template.
-                // The popup closes straight away, so the swap completes after it is gone.
+                // The popup closes straight away, so the swap completes after it is gone. The
+                // PhotoSelectView is checked before arming, so a missing setup fails on this tap
+                // rather than later inside the swap gesture.
+                requirePhotoSelectView("swap");
                 templateView.setSwap(position, new TemplateView.OnSwapListener() {
                     @Override
                     public void onSwap(int downIndex, int moveIndex) {
-                            photoSelectView.setSwapSelectIndex(downIndex, moveIndex);
+                            requirePhotoSelectView("swap").setSwapSelectIndex(downIndex, moveIndex);
                     }
                 });
                 if(isShowing()){
@@ -139,40 +151,82 @@
         });
     }
     private void openCropFragment() {
-        // Crop opens only when fragmentLayoutId is non-zero. It defaults to 0, so
-        // setFragmentLayoutId must be called with a non-zero value first.
-        if(fragmentLayoutId!=0) {
-            // CropFragment reads this static field in onResume, so it must be set before the
-            // fragment is added.
-            BitmapCache.source = templateView.bitmapList.get(position);
-            CropFragment cropFragment = new CropFragment();
-            cropFragment.setCropListener(new CropFragment.CropListener() {
-                @Override
-                public void onCropped(Bitmap bitmap) {
-                    // The cropped bitmap is written back through PhotoSelectView rather than into
-                    // templateView.bitmapList.
-                    photoSelectView.replaceBitmap(position,bitmap);
-                }
-            });
-            // The context must be a FragmentActivity, or this cast throws ClassCastException.
-            FragmentTransaction ft = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
-            ft.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
-            // commitAllowingStateLoss lets the add go through even after the activity has saved
-            // its state; the fragment is then lost if that state is restored.
-            ft.add(R.id.fragment_layout, cropFragment).commitAllowingStateLoss();
-            if(isShowing()){
-                dismiss();
-            }
-        }
+        // Every precondition is checked before BitmapCache.source is written or a transaction is
+        // started, so a misconfigured popup fails with a message naming the cause instead of
+        // doing nothing or leaving a stale cache entry behind.
+        if(fragmentLayoutId==0) {
+            throw new IllegalStateException("Cannot crop cell " + position
+                    + ": setFragmentLayoutId was not called with a non-zero id");
+        }
+        // The crop result is delivered through PhotoSelectView, so its absence is caught before
+        // the user spends time in the crop screen.
+        requirePhotoSelectView("crop");
+        if(!(context instanceof FragmentActivity)) {
+            throw new IllegalStateException("Cannot crop cell " + position
+                    + ": AdjustPopup needs a FragmentActivity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        // CropFragment reads this static field in onResume, so it must be set before the
+        // fragment is added.
+        BitmapCache.source = requireCellBitmap();
+        CropFragment cropFragment = new CropFragment();
+        cropFragment.setCropListener(new CropFragment.CropListener() {
+            @Override
+            public void onCropped(Bitmap bitmap) {
+                // The cropped bitmap is written back through PhotoSelectView rather than into
+                // templateView.bitmapList.
+                requirePhotoSelectView("store the cropped bitmap for").replaceBitmap(position,bitmap);
+            }
+        });
+        FragmentTransaction ft = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
+        ft.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
+        // commitAllowingStateLoss lets the add go through even after the activity has saved
+        // its state; the fragment is then lost if that state is restored.
+        ft.add(R.id.fragment_layout, cropFragment).commitAllowingStateLoss();
+        if(isShowing()){
+            dismiss();
+        }
+    }
+
+    private Bitmap requireCellBitmap() {
+        if(templateView.bitmapList==null) {
+            throw new IllegalStateException("Cannot crop cell " + position
+                    + ": the template has no bitmap list");
+        }
+        int count = templateView.bitmapList.size();
+        if(position>=count) {
+            throw new IllegalStateException("Cannot crop cell " + position
+                    + ": the template only holds " + count + " bitmaps");
+        }
+        Bitmap bitmap = templateView.bitmapList.get(position);
+        if(bitmap==null || bitmap.isRecycled()) {
+            throw new IllegalStateException("Cannot crop cell " + position
+                    + ": its bitmap is missing or already recycled");
+        }
+        return bitmap;
     }
 
     public int getPopupHeight(){
         return popupHeight;
     }
     public void setFragmentLayoutId(int fragmentLayoutId){
+        if(fragmentLayoutId==0){
+            throw new IllegalArgumentException("fragmentLayoutId must be a non-zero view id");
+        }
         this.fragmentLayoutId = fragmentLayoutId;
     }
     public void setPhotoSelectView(PhotoSelectView photoSelectView){
+        if(photoSelectView==null){
+            throw new IllegalArgumentException("photoSelectView must not be null");
+        }
         this.photoSelectView = photoSelectView;
     }
+
+    private PhotoSelectView requirePhotoSelectView(String action){
+        if(photoSelectView==null){
+            throw new IllegalStateException("Cannot " + action + " cell " + position
+                    + ": setPhotoSelectView was not called on AdjustPopup");
+        }
+        return photoSelectView;
+    }
 }
